Trend chips always cycle through exactly four shades: the chip color is blended towards a fixed darker color by 0, 0.18, 0.36 or 0.54, depending on where the trend sits in the list. Screens that want flat, single-color chips, or a longer or shorter shade cycle, cannot get one. Trend lists should accept an optional number of shades between one and six, where one means every chip uses the plain theme trend color. Existing callers must keep today's four-shade look unchanged, and a shade count outside that range should be rejected when the item is built, not drawn wrongly.

In trend mode, the default branch of `n` takes the trend's position in `extra` through `indexOf`. It reduces that position with `% 4`, multiplies by 0.18f, and hands the fraction to `g1.k0_2.p` together with the theme's `trendColor` and a fixed color built from 4280428078L. The number four is hard-wired into that expression, and the comments describe the cycle as exactly four steps. The first constructor takes only the lists, the theme colors and the click action, so a caller has no way to ask for a different number of shades.

The feature is an extra trend-mode constructor parameter that replaces the literal 4 in the modulo. The step size stays 0.18. Keeping the step fixed, rather than spreading a fixed maximum over however many steps are asked for, means the default case computes exactly the same float products as today.

Because the step is fixed, the count needs an upper bound. The largest fraction is (steps - 1) * 0.18, so six steps reach 0.9 and seven would reach 1.08. A blend fraction above one is outside what a two-color interpolation means. I cap the option at six and keep that limit in a public constant next to a default constant of four. The lower bound is one. With one step, `indexOf % 1` is always zero, so every chip gets the plain `trendColor`. That is the flat look some screens want. Zero would throw an ArithmeticException inside `n` during composition, and negatives make no sense. So the new constructor throws IllegalArgumentException for anything below one or above six, and the message names the bad value. The failure then happens where the list is set up, not in the middle of drawing.

The existing four-argument trend constructor stays, so `new PostTrendItem(trends, trends, colors, action)` still compiles. It delegates with the default of four through `this(...)`. The five-argument trend constructor now holds the `super(4)` call and its arity comment. Overload resolution stays unambiguous: the post constructor's five parameters are List, LoadingViewModel, h8.c_2, n0.j2_2 and int. The new one takes List, List, ThemeColors, h8.c_2 and int, so the post-mode call with `viewModel, action, state, 0` still binds to the post constructor.

The value has to live somewhere `n` can read it. Both existing untyped slots are already taken in trend mode: `extra` holds the trend list and `selection` the theme colors. So I add a dedicated `public final int shadeSteps`. Because it is final, the post-mode constructor must assign it as well. It sets the default, which the post branches never read. That keeps the field meaningful in every mode without forcing post callers to pass anything new.

Inside the default branch, the only behavioural change is `indexOf % this.shadeSteps` in place of `indexOf % 4`. The comments around it currently state the four values and call the cycle four steps, and they need to describe the general rule instead. The class header comment says the first constructor sets mode 2. With two trend constructors that wording is wrong, so it should mention both and the shade count.

For example, take a list of seven trends and look at the one at position 6. With the default, 6 % 4 is 2, giving 0.36f, which is the same as today. With `shadeSteps` of 6, 6 % 6 is 0, so that chip uses the plain trend color, and position 5 gets 5 * 0.18 = 0.9. With one step, every position yields 0 and every chip is `trendColor`.

The edge case the present comment already points out survives in a generalised form. A trend missing from `extra` gives `indexOf` -1, and Java's `%` keeps the sign, so -1 % shadeSteps is -1 for any count above one and the fraction becomes -0.18f. For a count of one, -1 % 1 is 0, so the absent trend gets the plain color. I am not changing how absent trends are handled, because this task does not ask for it. I only correct the comment so it states which counts produce the negative fraction. In practice the caller passes the same list as both `items` and `extra`, so -1 should not arise there.

Nothing else depends on the number of shades. The remembered `CallbackRunner`, the `TrendLabelContent` that receives the same background, the shape and the modifier are all untouched. The post branches never look at the new field. The lambda arity remains 4 because `n` still takes four arguments.

A test should pin down a few things. The four-argument constructor yields `shadeSteps` of 4 and mode 2, and the post constructor also carries 4. A count of 0 or 7 throws IllegalArgumentException, while 1 and 6 are accepted. At the computation level, position 6 gives 0.36f under the default and 0f under six steps, and every position gives 0f under one step. If there is a screenshot test for the trend row, its existing golden images should still match, since the default path is arithmetically identical.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a list, picked by index, in a way chosen by mode. Modes 0 and 1 draw a Post
  * from items through PostEditor.PostItem, and any other mode draws a Trend as a colored, clickable
- * chip. The first constructor always sets mode 2 for trends; extra then holds the full trend list
- * and selection the theme colors. The second constructor takes a LoadingViewModel and the n0.j2_2
+ * chip. The trend constructors always set mode 2; extra then holds the full trend list and
+ * selection the theme colors, and shadeSteps sets how many shades the chips cycle through (four
+ * unless given). The post constructor takes a LoadingViewModel and the n0.j2_2
  * that holds the selected post id. Every branch of n reads the index, checks the change mask and
  * returns Unit.
  */
@@ -37,15 +38,37 @@
      */
     public final Object selection;
     public final h8.c_2 onSelect;
+    /**
+     * Number of shades trend chips cycle through by position. Only read in trend mode; the post
+     * constructor stores the default.
+     */
+    public final int shadeSteps;
+
+    /** Shade count used when none is given: positions cycle through 0, 0.18, 0.36 and 0.54. */
+    public static final int DEFAULT_SHADE_STEPS = 4;
+    /** Largest shade count whose last step, (count - 1) * 0.18, stays within a blend of 1. */
+    public static final int MAX_SHADE_STEPS = 6;
 
     public PostTrendItem(List items, List extra, ThemeColors selection, h8.c_2 onSelect) {
+        this(items, extra, selection, onSelect, DEFAULT_SHADE_STEPS);
+    }
+
+    /**
+     * Trend mode with a chosen number of shades. One step draws every chip in the plain trend
+     * color; each further step blends 0.18 more towards the fixed color, up to MAX_SHADE_STEPS.
+     */
+    public PostTrendItem(List items, List extra, ThemeColors selection, h8.c_2 onSelect, int shadeSteps) {
         // The arity of 4 passed to Lambda matches the four parameters that n receives.
         super(4);
+        if (shadeSteps < 1 || shadeSteps > MAX_SHADE_STEPS) {
+            throw new IllegalArgumentException("shadeSteps must be between 1 and " + MAX_SHADE_STEPS + ": " + shadeSteps);
+        }
         this.mode = 2;
         this.items = items;
         this.extra = extra;
         this.selection = selection;
         this.onSelect = onSelect;
+        this.shadeSteps = shadeSteps;
     }
 
     public PostTrendItem(List items, LoadingViewModel postViewModel, h8.c_2 onSelect, n0.j2_2 selection, int mode) {
@@ -55,6 +78,7 @@
         this.extra = postViewModel;
         this.onSelect = onSelect;
         this.selection = selection;
+        this.shadeSteps = DEFAULT_SHADE_STEPS;
     }
 
     @Override
@@ -172,12 +196,13 @@
                     // shade; a trend absent from extra yields -1.
                     int indexOf = ((List) this.extra).indexOf(trend);
                     long baseColor = ((ThemeColors) this.selection).trendColor;
-                    // The blend fraction below is (indexOf % 4) * 0.18, giving 0, 0.18, 0.36 or
-                    // 0.54; index 6 gives 6 % 4 = 2 and 0.36. A -1 position gives -0.18, since
-                    // Java's % keeps the sign of the left operand.
+                    // The blend fraction below is (indexOf % shadeSteps) * 0.18. With the default
+                    // four steps this gives 0, 0.18, 0.36 or 0.54; index 6 gives 6 % 4 = 2 and
+                    // 0.36. A -1 position gives -0.18 whenever shadeSteps is above 1, since Java's
+                    // % keeps the sign of the left operand; with one step it gives -1 % 1 = 0.
                     long fixedColor = g1.k0_2.d(4280428078L);
-                    // Blend towards the fixed color in four steps, repeating by position
-                    long background = g1.k0_2.p(((float) (indexOf % 4)) * 0.18f, baseColor, fixedColor);
+                    // Blend towards the fixed color in shadeSteps steps, repeating by position
+                    long background = g1.k0_2.p(((float) (indexOf % this.shadeSteps)) * 0.18f, baseColor, fixedColor);
                     a0.d_2 shape = a0.e_2.a(22);
                     z0.q_2 itemModifier3 = androidx.compose.foundation.layout.a_2.c(z0.n_2.b, 1.15f);
                     composer3.R(-1633490746);
